Tapping a feature-area row only works when the delegate was constructed with an Activity itself. If it was given a themed wrapper around an Activity, or the application context, the row draws but the first tap crashes with a ClassCastException. The constructor accepts any Context, so nothing warns the caller beforehand.

A tap should run the login check and open the product detail screen whenever the supplied context or the tapped row belongs to an Activity. If neither does, the tap should do nothing instead of crashing. Delegates built with a plain Activity must behave as they do today.

The weak point is the click listener set in onBindViewHolder. It calls AppHelper.checkLoginOrRedirect with `(Activity) context`, where context is the field stored by the class. That field is declared as a plain Context, so the compiler is satisfied with anything, and the comment above the cast admits that it throws when the context is not an Activity. The header comment says the same thing as a requirement: the stored context must be an Activity for taps to work.

What makes this a bug rather than a strict contract is when it shows. Binding does not touch the cast; the listener is merely attached. So a delegate with an unsuitable context shows its rows normally and fails only once somebody taps one. Themed wrappers are ordinary on Android: a ContextThemeWrapper around an Activity is a valid Context for views, and it leads straight back to the Activity, yet the direct cast rejects it.

The one caller I know of, ExpertFragment, constructs the delegate with getActivity() and true. That passes an Activity, so its taps work today and have to keep working identically. There is one wrinkle: getActivity() returns null while a fragment is not attached. A null reference passes a Java cast without complaint, so in that case the present code would hand null to the login check and, if that returned true, would call startActivity on null. I don't think this is the common path, but the solution should not make it worse.

The natural cure is to look for the Activity instead of assuming it. Activity extends ContextWrapper, and so does every theming wrapper, so I can start at a context, return it if it is an Activity, and otherwise step to getBaseContext() until the chain runs out. A small private static method, findActivity, does that and returns null when nothing is found. The instanceof test in the loop condition also ends the walk for a null context, so no separate check is needed there.

I considered narrowing the constructor parameters to Activity, which would move the failure to compile time. That would reject callers who today legitimately pass a variable typed as Context, even if it holds an Activity, and it would do nothing for wrappers. I also considered dropping the stored context for navigation and always using the tapped view's context. That would probably work in most lists, but it changes which Activity is used for existing callers, and a row inflated with a different context could then behave differently. Keeping the stored context first preserves the present choice wherever it already works.

The view's context is still valuable as a second source. If the delegate was built with the application context, walking its chain ends without an Activity, but the row the user is touching is normally inflated within one. So openDetail asks findActivity for the stored context first, and only when that gives null asks again with row.getContext(). The listener receives the tapped view as its argument, so it can pass that on without extra state.

Take a delegate built with a ContextThemeWrapper whose base is some Activity A. Under the present lines a tap evaluates `(Activity) context` on the wrapper and throws ClassCastException, so neither the login check nor the detail screen is reached. Under the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base, finds A and returns it; the login check gets A, and if it returns true the detail intent is created and started from A. With the application context and a row inflated in A, the present code throws in the same place, while the new code gets null from the first lookup and A from the second.

For a delegate built directly with A, the first iteration returns A itself. The login check, createIntent and startActivity all receive the same object as now, in the same order, and the detail screen still opens only if the check returns true. I use the resolved Activity for the start as well as for the check, because starting from an application context without a new-task flag can itself be refused, so fixing only the cast would leave half the failure in place.

That leaves the case where neither context leads to an Activity. The login check takes an Activity, and bypassing it to start the detail screen anyway would drop a condition that navigation currently depends on. Ignoring the tap is the mildest honest result: the row stays readable and nothing crashes. It does mean a misconfigured delegate is quieter than before, so I state it in the comment on openDetail.

The comments have to follow. The header comment's claim that the context must be an Activity becomes false, so it should describe the lookup instead, and the remark about the cast inside the listener goes away with the cast. The context field has no comment at present, and it is the right place to say what a caller may pass. For imports, I need ContextWrapper for the walk and the support library's Nullable to mark the lookup's result; NonNull from the same package is already imported.

A test should bind a row and click it with four kinds of stored context: an Activity, a ContextThemeWrapper around one, an application context with the row inflated in an Activity, and an application context for both. The first three should reach the login check with the expected Activity, and start the detail screen only when it returns true. The last should neither throw nor start anything. A delegate and a row belonging to different Activities would also pin down that the stored context wins. Since checkLoginOrRedirect is called statically, the test probably needs a prepared login state rather than a simple stub, which still has to be checked.

@@ -2,14 +2,16 @@
  * Supplies one RecyclerView row type for feature-area entries. isForViewType claims
  * CharacTerEntity items, onCreateViewHolder inflates the row and can narrow it to half the screen,
  * and onBindViewHolder fills four texts and wires a tap that opens the product detail screen. The
- * stored context is used for both sizing and navigation, so it must be an Activity for taps to
- * work.
+ * stored context is used for both sizing and navigation. A tap needs an Activity, which is looked
+ * up through any context wrappers, first from the stored context and then from the tapped row.
  */
 package com.lansator.bst.biz.product.vip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
  * 特色专区分组条目，点击进入产品详情
  */
 public class FeaturesGroupID extends AdapterDelegate<ProductExpertModel.CharacTerEntity, FeaturesGroupID.GroupHolder> {
+    /**
+     * May be an Activity, a wrapper around one, or another context such as the application's. In
+     * the last case taps rely on the Activity that the row itself was inflated in.
+     */
     private Context context;
     /**
      * Only the two-argument constructor sets this; when true, each created row is sized so two fit
@@ -75,11 +81,7 @@
         groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws if the constructor's context is not an Activity, and the detail
-                // screen opens only when the login check returns true.
-                if (AppHelper.checkLoginOrRedirect((Activity) context)) {
-                    context.startActivity(ProductDetailActivity.createIntent(context, groupsEntity.getProduct_id()));
-                }
+                openDetail(v, groupsEntity);
             }
         });
     }
@@ -87,6 +89,42 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof ProductExpertModel.CharacTerEntity;
+    }
+
+    /**
+     * Opens the detail screen of the tapped product, but only when the login check returns true.
+     * The tap is ignored when neither the stored context nor the row belongs to an Activity,
+     * because the login check cannot run without one.
+     */
+    private void openDetail(View row, ProductExpertModel.CharacTerEntity groupsEntity) {
+        // The stored context comes first, so a delegate built with an Activity keeps using it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(row.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        if (AppHelper.checkLoginOrRedirect(activity)) {
+            activity.startActivity(ProductDetailActivity.createIntent(activity, groupsEntity.getProduct_id()));
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start until it reaches an Activity. Returns null
+     * when start is null or the chain ends without one, as it does for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        // Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
